The store occupancy list can only show new head counts if a whole new adapter is built, so a refresh of live counts means rebuilding the list. The fragment needs a way to hand fresh current and total counts to the existing adapter so that the rows redraw and recolour in place.

The adapter takes seven parallel CharSequence arrays in its constructor and never replaces them afterwards. getView reads countNow and countTotals for each row, parses them with Integer.valueOf and picks the current-count colour from the warning and danger limits. Occupancy is the one part of these rows that changes all the time, yet the only way to show a new count is to build another adapter. The fragment keeps the adapter in a static field and fills it through the constructor, so every refresh today throws the adapter away and builds a new one.

I want a public method that takes the new total and current arrays, stores them, and calls notifyDataSetChanged so that the ListView rebinds every row. The parameters follow the constructor's order, total before now, so a caller can pass the same arrays in the same order it already uses. One alternative is a setter for each field, but the two counts always arrive together and a redraw between two setters would show a mix of old and new values. Another is to reopen all seven arrays, but ids, names and limits do not change on a count refresh, and replacing them would blur the method's purpose.

getCount uses storeIds.length, and getView indexes every other array by position. A shorter array would only fail later, inside getView, with an ArrayIndexOutOfBoundsException. So the method checks both lengths against storeIds.length first and throws IllegalArgumentException, leaving the adapter unchanged. The field comment that describes the arrays has to say that the two count arrays can now be replaced. Nothing the constructor takes changes, so the existing call works as before. A test should check that after the update getView shows the new text and the right colour, and that a short array is rejected without changing the adapter.

Take a row with warning "20" and danger "28" that was built with now "12". Today it stays "12" in the content colour until a new adapter is made. After an update with now "25", the redraw shows "25" in the warning colour. An update with now "30" shows "30" in red. An update with a two-entry array while there are three stores now fails at once instead of failing during the redraw.

@@ -54,7 +54,8 @@
     /**
      * Parallel arrays indexed by list position. getCount takes its length from storeIds, so every
      * other array must be at least as long. The count, limit and checked arrays must hold decimal
-     * integer text.
+     * integer text. countTotals and countNow can be replaced later through updateCounts, which
+     * redraws the rows.
      */
     CharSequence[] storeIds = null;
     CharSequence[] storeNames = null;
@@ -115,6 +116,22 @@
         return position;
     }
 
+    /**
+     * Replaces the total and current counts of every store and redraws the rows, so the current
+     * count is coloured again by the existing warning and danger limits. Both arrays must be at
+     * least as long as storeIds; otherwise nothing is changed.
+     */
+    public void updateCounts(CharSequence[] total, CharSequence[] now) {
+        if (total.length < storeIds.length || now.length < storeIds.length) {
+            throw new IllegalArgumentException("count arrays are shorter than the store list");
+        }
+        //Store total people
+        countTotals = total;
+        //Store now people
+        countNow = now;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
